On order summaries, a total, VAT or net amount that is negative zero, or a negative too small to survive display rounding, is shown as zero with a minus sign. Such amounts should read as plain zero, since a signed zero looks like a credit. All other amounts must display as they do today.

The three display getters, getStrOutletTotal, getStrOutletVat and getStrOutletTotalWithoutVAT, hand their amount straight to SupportRoutines.numberFormat.format. That formatter is probably a java.text NumberFormat or DecimalFormat, and those keep the sign of a double even when every visible digit is zero. A tiny negative left over from floating-point arithmetic, or a true -0.0, therefore comes out as a signed zero. The loading task rounds its amounts before setting them, but rounding a small negative can itself yield -0.0, so that probably does not protect the display.

I want the decision made on the formatted text, not on the number. Adding 0.0 to the amount would clear a true -0.0 but leave -0.004 showing a minus sign, and comparing against a fixed threshold would mean guessing how many decimals the shared formatter keeps. Asking the same formatter what it prints for -0.0, and comparing, follows whatever pattern is configured. Since all three getters have the same weakness, one private helper serves them all. The numeric getters must go on returning exactly what was set, so the correction belongs only in the strings.

Assuming a plain two-decimal pattern, an outlet VAT of -0.004 gives "-0.00" now and will give "0.00". An amount of -12.5 gives "-12.50" both before and after, because its text differs from that of negative zero. Positive amounts and NaN fail the amount <= 0 check and return the first formatted text untouched. The check has to be <= and not <, because -0.0 < 0 is false in Java.

A test should pin down -0.0 and a small negative through each of the three string getters, expecting the same text as for 0.0, plus a real negative that keeps its sign and an ordinary positive such as 1250.5. The expected strings are best taken from the shared formatter itself, so the test does not depend on its pattern, which I still have to check.

@@ -92,15 +92,28 @@
      * follow the same pattern.
      */
     public String getStrOutletTotal() {
-        return SupportRoutines.numberFormat.format(getOutletTotal());
+        return formatAmount(getOutletTotal());
     }
 
     public String getStrOutletVat() {
-        return SupportRoutines.numberFormat.format(getOutletVat());
+        return formatAmount(getOutletVat());
     }
 
     public String getStrOutletTotalWithoutVAT() {
-        return SupportRoutines.numberFormat.format(getOutletTotalWithoutVAT());
+        return formatAmount(getOutletTotalWithoutVAT());
+    }
+
+    /**
+     * Formats an amount through numberFormat, but shows plain zero when the amount is negative
+     * zero or a negative that rounds away to zero. The comparison is made on the formatted text so
+     * that it follows whatever precision numberFormat uses.
+     */
+    private static String formatAmount(double amount) {
+        String text = SupportRoutines.numberFormat.format(amount);
+        if (amount <= 0 && text.equals(SupportRoutines.numberFormat.format(-0.0))) {
+            return SupportRoutines.numberFormat.format(0.0);
+        }
+        return text;
     }
 
 /*****Parcelable Implementation***/
